Hardware back in the payment page steps back one web history entry at a time, so it can land on an inline data:text/html error page left by a failed load. Back should skip such error pages and return to the last real page. If none remains, it should close the screen.

Today onBackPressed asks webView.canGoBack() and, if true, calls webView.goBack(). That goes exactly one entry back, whatever that entry is. Elsewhere the activity already treats history entries whose URL contains "data:text/html" as inline error pages. relod and checkUrl both skip them when deciding what to load. Back navigation is the one place that ignores this, so after a failed load the user can press back and get the error page again instead of the page before it.

I want one rule for what counts as a real page, so I reuse the same "data:text/html" test. A new private helper walks the back/forward list from getCurrentIndex() - 1 down to 0. It returns how many steps back the nearest non-error entry is, or 0 if there is none. onBackPressed then calls webView.goBackOrForward(-steps) when steps is above zero and falls back to super.onBackPressed() otherwise. Retrying goBack() in a loop would fire several navigations and page events. checkUrl does not fit either, because it returns a URL rather than a history position, and loading that URL would add a new history entry instead of moving back. The existing try/catch stays, so a WebView exception still ends in the default back action.

Example: history [list page, data page, pay page] with the pay page current. Today back goes to the data page. With the helper, index 1 is skipped and index 0 matches, so steps is 2 and back lands on the list page. Example: history [data page, list page] with the list page current. Today back goes to the data page. Now steps is 0, so the activity closes, just as it does when no history is left.

Only entries behind the current index are checked, so forward history plays no part. The refresh spinner is still driven by the page events of the target load. A test should pin down both examples above, plus a plain [list, pay] history where back still moves exactly one step.

@@ -274,6 +274,20 @@
     	return mainUrl;
 	}
 
+	// Returns how many steps back the nearest history entry that is not an inline error page
+	// lies, or 0 when no such entry exists behind the current one.
+	private int backStepsToRealPage() {
+		mWebBackForwardList = webView.copyBackForwardList();
+		int current = mWebBackForwardList.getCurrentIndex();
+		for (int i = current - 1; i >= 0; --i) {
+			String url = mWebBackForwardList.getItemAtIndex(i).getUrl();
+			if (!url.contains("data:text/html")) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void complete() {
 		mPullRefreshWebView.onRefreshComplete();
@@ -281,11 +295,13 @@
 	
 	@Override
     public void onBackPressed() {
-		// Steps back through web history first. Only when no history remains, or the WebView
-		// throws, does the default back action close the activity.
+		// Steps back through web history first, skipping inline data:text/html error pages. Only
+		// when no real page remains behind, or the WebView throws, does the default back action
+		// close the activity.
 		try {
-			if (webView.canGoBack()) {
-				webView.goBack();
+			int steps = backStepsToRealPage();
+			if (steps > 0) {
+				webView.goBackOrForward(-steps);
 			} else {
 				super.onBackPressed();
 			}
